The game socket manager builds its client in two separate places, the first connect and the reconnect path, each with its own copy of the user id header setup, so one can drift from the other. The reconnect path also decides its wait in two steps, and its log line is written in between: on the first attempt it announces 3000 while the retry is scheduled after 100 ms. Have one definition of each, and make the log report the delay that is really scheduled. Connection behaviour and retry timing must stay exactly as they are.

Two things are decided in more than one place here. The first is how a game client is built. Both `init` and `reconnect` create a header map, put `Xs_User_Id` into it from `SharedPreferenceUtils`, and pass it with `DEF_URL` to the `WebSocketSocialGameClient` constructor. The copies are identical today, but nothing keeps them so. If someone adds a header to one of them, a client created on first connect and a client created during a retry would identify themselves differently, and that would only show up on whichever path happened to run.

The second is the retry delay. `reconnect` starts with `minInterval`, scales it by `reconnectCount - 2` once the count is above 3, and caps it at `maxInterval`. Then it logs that value, and only afterwards does a separate branch notice that the count is 1 and post the task with a literal 100. The rule is therefore split around the log call, and the log call sees only half of it.

That split has a visible effect. On attempt 1, `reconnectTime` is 3000, so the message states an interval of 3000, yet `mReconnectTask` is posted with 100. Anyone reading the log to understand a reconnect is misled on the very first attempt, which is the one that occurs most often. With the whole rule in one calculation done before logging, attempt 1 gives 100 in the message and 100 in `postDelayed`. This is the only difference anybody can observe, and I want it, because keeping the old number would mean carrying a second value purely to preserve a wrong statement.

For client creation I want a private method that returns a new instance and leaves the assignment to `ws` with the callers. The alternative is a method that checks for null, creates and assigns all at once, but the two paths differ in what surrounds the creation: `init` connects only when it has just created the client, while `reconnect` goes on to its state check either way. Returning the instance keeps both null checks where they are and leaves that difference plain to see. In `init` the call also stays inside the existing `try`, so a failure while building the headers or the client is still handled there, and in `reconnect` it still propagates as it does now.

For the delay, a private method that reads `reconnectCount` is enough. Another option is to move the check for 1 above the log call and leave everything inline, which would correct the message too. I prefer the method because `reconnect` then reads as counting the attempt, marking the state, and scheduling, while the explanatory comment about the growing delay sits next to the arithmetic it describes.

The boundaries need care. Attempts 2 and 3 must still give 3000. Attempt 4 gives 3000 times 2, so 6000, under both the present lines and the new ones. Attempt 22 gives exactly 60000 and attempt 23 would give 63000, which is cut to 60000; taking the smaller of the product and `maxInterval` matches the present greater-than check in both cases. The product stays a `long`, since `minInterval` is one. A count of 0, which could only arise if the counter were reset from another thread between the increment and the calculation, falls into the 3000 case just as it does now.

The order inside the guarded block also matters. The counter goes up first and the status becomes `CONNECTING` before anything is scheduled; I keep both, because the calculation depends on the increased count and the guard above depends on the status. The public methods and the `ws` field keep their names and signatures, as the activities and the client class call into this singleton directly, and tests set `ws` to null and run `init` again.

A test should pin the delays at attempts 1, 2, 3, 4, 22 and 23 as 100, 3000, 3000, 6000, 60000 and 60000, and check that the logged interval equals the posted one, above all for attempt 1. It is also worth checking that a client created through either path carries the same `Xs_User_Id` header. The delay method is private, so such a test probably has to go through `reconnect` with a controlled main looper.

@@ -70,10 +70,7 @@
         // reconnection then reuses that instance through reconnectBlocking.
         if (ws == null) {
             try {
-                Map<String, String> headers = new HashMap<>();
-                // 通过请求头传递用户id
-                headers.put("Xs_User_Id", SharedPreferenceUtils.getInstance(BaseApplication.getInstance()).getString("user_id"));
-                ws = new WebSocketSocialGameClient(BaseApplication.getInstance(), URI.create(DEF_URL), headers);
+                ws = createClient();
                 // connectBlocking waits for the handshake on the calling thread, so init should
                 // not run on the main thread. Failures are swallowed and leave ws set but
                 // unopened.
@@ -87,6 +84,14 @@
     }
 
 
+    private WebSocketSocialGameClient createClient() {
+        Map<String, String> headers = new HashMap<>();
+        // 通过请求头传递用户id
+        headers.put("Xs_User_Id", SharedPreferenceUtils.getInstance(BaseApplication.getInstance()).getString("user_id"));
+        return new WebSocketSocialGameClient(BaseApplication.getInstance(), URI.create(DEF_URL), headers);
+    }
+
+
     public void setStatus(WsSocketGameStatus status) {
         this.mStatus = status;
     }
@@ -129,33 +134,31 @@
             return;
         }
         if (ws == null) {
-            Map<String, String> headers = new HashMap<>();
-            // 通过请求头传递用户id
-            headers.put("Xs_User_Id", SharedPreferenceUtils.getInstance(BaseApplication.getInstance()).getString("user_id"));
-            ws = new WebSocketSocialGameClient(BaseApplication.getInstance(), URI.create(DEF_URL), headers);
+            ws = createClient();
         }
         if (!ws.isOpen()
                 && getStatus() != WsSocketGameStatus.CONNECTING
                 && UserCache.userId != 0) {
-            // Delay grows linearly after the third attempt. Attempt 1 waits 100 ms, attempts 2–3
-            // wait 3000 ms, attempt 4 waits 3000×2 = 6000, attempt 5 waits 9000, and from attempt
-            // 23 (3000×21 = 63000) the delay is capped at 60000.
             reconnectCount++;
             setStatus(WsSocketGameStatus.CONNECTING);
-            long reconnectTime = minInterval;
-            if (reconnectCount > 3) {
-                reconnectTime *= (reconnectCount - 2);
-                if (reconnectTime > maxInterval) {
-                    reconnectTime = maxInterval;
-                }
-            }
+            long reconnectTime = getReconnectDelay();
             Logger.d(TAG+"准备开始第" + reconnectCount + "次重连,重连间隔" + reconnectTime + " -- url:" + DEF_URL);
-            if (reconnectCount == 1){
-                mHandler.postDelayed(mReconnectTask, 100);
-            } else {
-                mHandler.postDelayed(mReconnectTask, reconnectTime);
-            }
-        }
+            mHandler.postDelayed(mReconnectTask, reconnectTime);
+        }
+    }
+
+
+    private long getReconnectDelay() {
+        // Delay grows linearly after the third attempt. Attempt 1 waits 100 ms, attempts 2–3
+        // wait 3000 ms, attempt 4 waits 3000×2 = 6000, attempt 5 waits 9000, and from attempt
+        // 23 (3000×21 = 63000) the delay is capped at 60000.
+        if (reconnectCount == 1) {
+            return 100L;
+        }
+        if (reconnectCount <= 3) {
+            return minInterval;
+        }
+        return Math.min(minInterval * (reconnectCount - 2), maxInterval);
     }
 
 
